On the entertainment tab, an item whose link is neither one of our own pages nor an https address still looks like a working link. Its row reacts to touch and ends in an arrow, yet a tap does nothing, so the customer cannot tell whether the app is broken or the item simply leads nowhere. Such items should still appear with their icon, title and sub text, but without the arrow and without reacting to touch. A screen reader should still read each of them as one entry. Items that do open must keep behaving as they do now.

Every item on this tab gets a `Row` with an unconditional `clickable`, and every row ends with the `Ic.next` arrow. The question of whether the link can be opened is only asked inside the click handler. There, `WebPages.resolve(url)` is tried first, and if it gives null, the link goes to `act.open(url)` only when it starts with `https://`. The `if` has no further branch, so any other link falls through silently.

The cause is therefore the moment of the decision, not the rule itself. By the time the handler finds out that there is nowhere to go, the row has already promised a destination through its touch feedback and its arrow. I want the same rule evaluated while the row is being built, so that its appearance and its behaviour come from one answer.

Two items show the difference. Take one with no `url`: `optString` yields an empty string, `WebPages.resolve` probably returns null for it, and `startsWith("https://")` is false. Today that row has a ripple and an arrow, and the tap ends without any effect. With the new code the tap action is null, so the row has neither `clickable` nor the arrow. Now take an item whose `url` is a path under `/fun/`, which the header comment counts as one of our own pages. `resolve` gives a non-null value, and the tap still calls `act.go(Screen.Web(ours, title))`, with the arrow in place.

I put the rule in a small private function that returns the action for a tap, or null when there is none. A separate boolean next to the existing handler would also work, but then the conditions would stand twice and could drift apart. With a nullable action, the row cannot be tappable without having something to do. The order of the checks has to stay as it is, because an https link on our own host must still open inside the app and not in the browser.

I also considered leaving such items out of the list, or showing a message on tap. Leaving them out would hide something the provider chose to publish, and a title with a sub text can be useful as a plain announcement. A message would need new wording and would still invite a pointless tap. Accepting plain http links would change which addresses the app opens, and that is a different decision from the one at hand.

Removing `clickable` has one side effect that needs care. In Compose, `clickable` also merges the semantics of its children, so a screen reader treats the whole row as one element. Without it, the title and the sub text would become two separate stops. For rows without an action I therefore apply `semantics(mergeDescendants = true) {}`, which needs one import. The clip, the full width and the vertical padding of 8.dp stay common to both kinds of row, so the list keeps its rhythm. The text column has `weight(1f)`, so it simply takes over the space that the arrow leaves free.

The other consequence is that `WebPages.resolve` now runs during composition, once per item, and again whenever the list recomposes. Judging by its use here, it is probably a cheap check on a string, but I still have to confirm that it does no slow work and does not depend on state that may change between drawing and tapping. It will also now see every link, including empty ones, without waiting for a tap, so it must not throw on odd input.

A test should pin down the outcomes of the rule: one of our own pages gives an action that navigates to `Screen.Web`, another https link gives one that calls `act.open`, and an empty or plain http link gives null. A UI test could add that a row without an action has no click action but still shows its title and sub text. The header comment describes where links go, so it should also say what happens to an item whose link fits neither case.

@@ -1,7 +1,8 @@
 /*
  * The entertainment tab: the provider's links from `fun` (title and sub). Our own pages ("/fun/…"
  * or https on our host) open in WebScreen through WebPages.resolve; any other https link goes to
- * the phone's browser through MainActivity.open.
+ * the phone's browser through MainActivity.open. An item whose link is neither (missing, or of
+ * another kind) is still listed, but as plain text: no arrow, and it does not react to touch.
  */
 package com.lorriro.isp.customer
 
@@ -22,9 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * What a tap on an item does, or null when its link leads nowhere this tab can open.
+ * Our own pages are tried first, so an https link on our host stays inside the app.
+ */
+private fun funTap(act: MainActivity, url: String, title: String): (() -> Unit)? {
+    val ours = WebPages.resolve(url)
+    if (ours != null) return { act.go(Screen.Web(ours, title)) }
+    if (url.startsWith("https://")) return { act.open(url) }
+    return null
+}
 
 /**
  * Loaded fetches "fun" and hands over the reply; its reload callback is not used here.
@@ -44,11 +57,15 @@
                     if (items.isEmpty()) Text("এখনো কিছু নেই", color = C.muted, fontSize = 14.sp)
                     items.forEach { f ->
                         val url = f.optString("url"); val title = f.optString("title")
+                        val tap = funTap(act, url, title)
+                        val row = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                         Row(
-                            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable {
-                                val ours = WebPages.resolve(url)
-                                if (ours != null) act.go(Screen.Web(ours, title)) else if (url.startsWith("https://")) act.open(url)
-                            }.padding(vertical = 8.dp),
+                            // clickable merges the texts for screen readers; a row without a tap
+                            // has to ask for that itself.
+                            (
+                                if (tap != null) row.clickable(onClick = tap)
+                                else row.semantics(mergeDescendants = true) {}
+                            ).padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Every item gets the same play icon, whatever its link.
@@ -57,7 +74,8 @@
                                 Text(title, fontSize = 14.5.sp, fontWeight = FontWeight.Bold)
                                 Text(f.optString("sub"), color = C.muted, fontSize = 12.5.sp)
                             }
-                            Icon(Ic.next, null, tint = Color(0xFF94A3B8))
+                            // The arrow promises a page, so only a row that opens one has it.
+                            if (tap != null) Icon(Ic.next, null, tint = Color(0xFF94A3B8))
                         }
                     }
                 }
